Simplify how `RatingDelegate.bindView` is written, without changing what any row shows. Today the visibility of the reset button is assigned in four places across nested branches, and the rule that a missing rating counts as zero is written twice in different forms. The two subtitles are bound by identical copies of the same code, and the item is cast to a type it already has. Someone adjusting one of these rules can easily miss its twin. Each rule should be stated once, and the rows, listeners and constructor should behave as they do now.

`bindView` receives `data` already declared as `RestaurantRatingSnippetData`, then casts it to that same type and stores it as `item`. The cast can never fail or narrow anything, so `item` is only a second name for the parameter. It also suggests to a reader that the type is in doubt, which is true of the nearby `viewHolder as RatingViewHolder?` cast but not of this one. I will use `data` directly and leave the holder cast alone, because that one does real work.

The reset button is the hardest part to follow. When `resetButton` is not null, the button is first made `VISIBLE`, then filled and given its click listener, and then made `VISIBLE` or `GONE` according to the rating. When `resetButton` is null, an outer `else` makes it `GONE`. That is four assignments for a rule with two conditions: there is button data, and the rating is not zero. The first assignment is always overwritten later in the same branch, so it never decides the final state.

The rating itself is read in two forms. The reset branch copies `item.rating` to `tempRating` and turns zero into null with `takeIf`, so that a null check covers both a missing rating and a zero one. Further down, the rating bar uses `item.rating?.value ?: 0`. Both mean that a missing rating counts as zero. I will compute that once as `ratingValue`, ahead of the reset button, and let both the button and the bar use it.

With that value in hand, the button needs one visibility assignment: `VISIBLE` if `resetButton != null && ratingValue != 0`, otherwise `GONE`. The null check around `setDataWithDefaults` and the click listener stays, since both need the button data. The assignment has to come after that block, not before it. The present code also settles visibility after `setDataWithDefaults`, so if that call touches visibility itself, the rating rule still has the last word.

Take button data with a rating value of 3. At present `takeIf` returns 3, `value` is not null, and the button ends `VISIBLE`; the bar is set to 3. With the new condition, `ratingValue` is 3, both parts are true, and the button is `VISIBLE` with the bar at 3. Now take button data with a null rating. At present `value` is null, so the button ends `GONE`, and the bar gets 0 through the elvis operator. Afterwards `ratingValue` is 0, the condition is false, the button is `GONE`, and the bar gets 0. With a null `resetButton` and a value of 3, both versions leave the button `GONE` and the bar at 3.

One intermediate difference remains. On a recycled row whose button was hidden by the previous bind, `setDataWithDefaults` now runs while the button is still `GONE`, where before it had just been made `VISIBLE`. All of this happens synchronously within one bind, so nothing in between should be drawn. I expect the call not to depend on the current visibility, but that is worth a quick check in the button class.

The two subtitle blocks differ only in which view and which text they use; the code 11 and the colour `sushi_grey_400` are the same in both. I will pair each view with its text and run one body over the pairs, keeping the null-safe call so that a missing subtitle view is still skipped. The title stays separate because it uses code 24 and a theme attribute instead of a colour resource. A private helper would be the other option, but it would need explicit parameter types for the view and the text, and this code never has to name those. The cost is a small list and two pairs per bind, which is minor next to the listener objects that each bind already creates.

The rating bar section looks up `holderView.resRatingBar` four times, once through a needless `holderView?.`. A local `ratingBar` makes it clear that all four operations concern one view. The argument to `setSubtitle2Visibility` must keep reading the rating back from the bar, not switch to `ratingValue != 0`. When the bar is missing, `null != 0` is true, whereas `ratingValue != 0` would be false for an unrated item. That would alter the argument in a case the existing comment describes deliberately.

The constructor and the overridden signatures stay as they are. The delegate is created as `RatingDelegate(crystalSnippetInteractionProvider)` and added to a renderer list, and that keeps compiling and behaving as before.

A test should pin down the button's final visibility for values 3, 0 and null, each with and without button data. It should also bind one holder twice, first with a rating of 3 and then with none, to show that the button becomes hidden again on a recycled row. Finally, it should check that each subtitle view receives its own text, since swapping the pairs is the one new mistake the shared body makes possible.

@@ -39,7 +39,6 @@
         viewHolder: RecyclerView.ViewHolder?
     ) {
         super.bindView(data, viewHolder)
-        val item = data as RestaurantRatingSnippetData
         // Assumes the holder came from createViewHolder; a non-null holder of another type throws
         // ClassCastException.
         val holder = viewHolder as RatingViewHolder?
@@ -48,50 +47,41 @@
                 // The title and the subtitles differ only in the numeric type code and colour
                 // source: a theme attribute for the title, a fixed grey resource for the
                 // subtitles.
-                it.setZTextDataDefault(ZTextData.Companion.create(24, item.title,
+                it.setZTextDataDefault(ZTextData.Companion.create(24, data.title,
                     textColorAttr = android.R.attr.textColorPrimary))
             }
-            holderView.subtitle1?.let {
-                it.setZTextDataDefault(ZTextData.Companion.create(11, item.subtitle1,
+            // Both subtitles use the same type code and colour; a missing view is skipped.
+            listOf(
+                holderView.subtitle1 to data.subtitle1,
+                holderView.subtitle2 to data.subtitle2
+            ).forEach { (subtitleView, subtitle) ->
+                subtitleView?.setZTextDataDefault(ZTextData.Companion.create(11, subtitle,
                     textColorRes = R.color.sushi_grey_400))
             }
 
-            holderView.subtitle2?.let {
-                it.setZTextDataDefault(ZTextData.Companion.create(11, item.subtitle2,
-                    textColorRes = R.color.sushi_grey_400))
-            }
-
-            val resetButton: ButtonData? = item.resetButton
+            // A null rating or value counts as 0, which means zero stars and no reset button.
+            val ratingValue = data.rating?.value ?: 0
+            val resetButton: ButtonData? = data.resetButton
             if (resetButton != null) {
-                holderView.reset_button.visibility = View.VISIBLE
                 holderView.reset_button.setDataWithDefaults(resetButton)
                 // A new listener is set on every bind so it captures the current item and view,
                 // since holders are recycled.
-                holderView.reset_button.setOnClickListener(ResetClickListener(resetButton, holderView, holder, item))
-                // For example a value of 3 leaves the button shown, while 0 or a null rating hides
-                // it.
-                val tempRating = item.rating
-                // The reset button stays visible only while a non-zero rating is set.
-                val value = tempRating?.value?.takeIf { it != 0 }
-                if (value != null) {
-                    holderView.reset_button.visibility = View.VISIBLE
-                } else {
-                    holderView.reset_button.visibility = View.GONE
-                }
-            } else {
-                // Without reset button data the button is hidden whatever the rating is.
-                holderView.reset_button.visibility = View.GONE
+                holderView.reset_button.setOnClickListener(ResetClickListener(resetButton, holderView, holder, data))
             }
+            // Decided after the button is filled: shown only with button data and a non-zero
+            // rating. For example a value of 3 shows the button, while 0 hides it.
+            holderView.reset_button.visibility =
+                if (resetButton != null && ratingValue != 0) View.VISIBLE else View.GONE
 
-            holderView.resRatingBar?.visibility = View.VISIBLE
-            // A null rating or value shows zero stars.
-            holderView.resRatingBar?.rating = item.rating?.value ?: 0
+            val ratingBar = holderView.resRatingBar
+            ratingBar?.visibility = View.VISIBLE
+            ratingBar?.rating = ratingValue
             // For example a value of 4 with a subtitle2 shows it and 0 hides it; if the bar view
             // is missing, the comparison is null != 0, which is true.
-            holder.setSubtitle2Visibility(item, holderView, holderView.resRatingBar?.rating != 0)
+            holder.setSubtitle2Visibility(data, holderView, ratingBar?.rating != 0)
 
             // Replaced on each bind so rating changes act on this row's current holder and item.
-            holderView?.resRatingBar?.setOnRatingChangeListener(CrystalRestaurantRatingV2VHBindInlinedApplyLambda2(holderView, holder, item))
+            ratingBar?.setOnRatingChangeListener(CrystalRestaurantRatingV2VHBindInlinedApplyLambda2(holderView, holder, data))
         }
     }
 
